Every page built on this action bar base gets the same status bar: gray on older systems, white with dark icons from API 23 on. A page with a dark or coloured top has no say in this. It must let the base style the bar, then overwrite the colour and icon flag itself, repeating the version check. Let a page state its own status bar colour and whether its icons are dark or light, and have the base honour that on all supported versions. Pages that state nothing must look exactly as they do today.

At the end of initActionBar the status bar styling is written out as fixed steps. The window first gets background_gray. Then, when the SDK is at or above Build.VERSION_CODES.M, the colour becomes whatever DeviceUtils.getWhiteColor returns and the decor view's visibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in that sequence asks the page anything, so the colour and the icon shade are decided for every subclass.

That matters because the base is shared widely: SettingActivity, MessageActivity, EventActivity and RecentReadActivity all extend it. A page with a dark header can only call super and then undo the result, which means knowing that two separate things have to change and that one of them depends on the API level. If it forgets the flag, it ends up with dark icons on a dark bar.

I want two overridable methods, one returning the colour and one saying whether the icons are dark, with defaults equal to today's values. The alternative is a protected setter taking both values, called after super.onCreate. I prefer the methods because the base then styles the bar once with the right values, and because initActionBar is already the overridable step in this class. The styling itself moves into a private helper, so the version rule stays in one place and pages only supply values.

Below API 23 the platform cannot draw dark status bar icons, which is the reason for the gray. So the fallback should hang on the icon choice as well as the version. A page that wants dark icons still gets gray there, since light icons on its pale colour would be unreadable. A page that wants light icons can have its own colour on those versions too, because light icons are what the system draws anyway.

Take a page that returns 0xFF202030 and asks for light icons. Under the present lines, on API 30 it gets the white colour with the flag value 0x2000, and on API 22 it gets background_gray. Under the new lines, API 30 gives 0xFF202030 with visibility 0, and API 22 gives 0xFF202030 as well. A page that overrides neither method gets white with 0x2000 on API 30 and gray on API 22, as now. One internal difference is that API 23 and above no longer sets gray just before replacing it, and the final state is the same.

The present setSystemUiVisibility call replaces the whole value instead of merging one bit. I keep that, because merging could let through flags set earlier during setup that are wiped today, and that would alter existing pages. For light icons the value is therefore SYSTEM_UI_FLAG_VISIBLE, which is zero. A page needing further flags has to set them after super, exactly as it must now. The elevation call moves ahead of all the styling and is otherwise untouched.

Timing needs a comment on the new methods. They run inside super.onCreate, so a page that reads its colour from a field filled later in its own onCreate would return an unset value. They can also run more than once: DevelopToolsActivity calls initActionBar itself, so an override should simply return a value and have no side effects. The new names could in principle clash with something a subclass or BaseActivity already declares. That is improbable, but it still has to be checked with a full build.

A test should pin four cases: defaults and a dark override, each on API 22 and on API 23, because 23 is the exact boundary of the version comparison. Each case should check the window's status bar colour, and on 23 the decor view's visibility too. A fifth case worth having is a page that overrides only the colour. On 23 it should show its colour with the light status bar flag still set, and on 22 it should stay gray. The class comment also has to mention the new choice, since it describes what subclasses get from this base.

@@ -2,7 +2,8 @@
  * Activity base that replaces the support action bar's content with a custom layout and styles the
  * status bar. onCreate runs BaseActivity setup first and then initActionBar. That inflates the
  * layout, exposes its back, container, title and more views to subclasses, and makes back finish
- * the activity.
+ * the activity. Subclasses choose the status bar's colour and icon shade by overriding
+ * getPageStatusBarColor and hasDarkStatusBarIcons.
  */
 package ink.qingli.qinglireader.pages.base.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+    }
+
+    /**
+     * Status bar colour of this page. Called from initActionBar, so during super.onCreate and
+     * possibly more than once; overrides must not rely on state set up later in onCreate.
+     * Below API 23 it is used only when hasDarkStatusBarIcons returns false.
+     */
+    @ColorInt
+    protected int getPageStatusBarColor() {
+        return DeviceUtils.getWhiteColor(getResources(), getTheme());
+    }
+
+    /**
+     * Whether the status bar icons are dark, for a pale bar, or light, for a dark one. Called at
+     * the same time as getPageStatusBarColor.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
     }
 
     @Override
@@ -65,16 +85,22 @@
                 toolbar.setContentInsetsAbsolute(0, 0);
             }
         }
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // Sets gray first; on API 23 and above this is replaced by white with the light-status-bar
-        // flag, which gives dark icons.
-        getWindow().setStatusBarColor(getResources().getColor(R.color.background_gray));
         getSupportActionBar().setElevation(UIUtils.dip2px(1, this));
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(DeviceUtils.getWhiteColor(getResources(), getTheme()));
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        boolean darkIcons = hasDarkStatusBarIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getPageStatusBarColor());
+            // The light-status-bar flag gives dark icons; without it they are light.
+            getWindow().getDecorView().setSystemUiVisibility(darkIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
         }
+        // Icons are always light below API 23, so a page made for dark icons falls back to gray.
+        getWindow().setStatusBarColor(darkIcons
+                ? getResources().getColor(R.color.background_gray) : getPageStatusBarColor());
     }
 
     private void onBackClicked(View view) {
